The battle graphics scenario always stages the same fight: two user fighters at a planet with missiles, a scanner and a battle station, attacked by one enemy fighter and three suicide craft. Looking at a larger battle, or at ships fighting without the station, means changing the numbers in the source. Let whoever sets up the scenario choose the size of each side's fleet, including no user fleet at all, and whether the planet has its defenses. Each enemy craft type needs at least one craft, and impossible sizes should be refused. Existing callers must get today's battle unchanged.

The scenario in `runInGame` is useful for watching battle graphics inside a running game, but it has exactly one shape. The user's fleet is created with a literal 2, the enemy's with a literal 1 for `fighter` and 3 for `detonator`, and the planet always receives `Weapons`, `Scanners` and an `Orbital` on the `battleStation` hull. Nothing about the object can be adjusted: its constructor takes a name and passes it to `super`, and the class holds no state of its own.

That matters because the things worth looking at in a battle view depend on the mix. A crowded fight exercises drawing differently from six craft, and a fight between ships alone is hard to judge while a battle station with sentinel modules takes part. Today the only way to see either is to change the literals and rebuild, then remember to put them back.

Two entry points already depend on the current shape. The in-game cheat constructs the object with a name and calls `runInGame` with the engine and the existing main window, and a cheat test does the same with a null window. Both should keep compiling and keep getting two fighters plus full defenses against one fighter and three suicide craft. So I leave the constructor and the `runInGame` signature alone and hold the choices in private fields whose initial values are the present literals.

I considered giving `runInGame` extra parameters instead. Three counts and a boolean after an engine and a window would be hard to read at the call, and a second version of the method would be needed for the existing callers. Settings made on the object before the run fit how it is already used, since callers construct it first and then start it. I put the three counts into one method, `setFleets`, because they describe one battle together and can be checked together, and the planet switch into `setPlanetDefended`.

The counts need limits. A user fleet of zero is a meaningful request, the planet facing the attack without ships, so I accept it and skip the `newFleet` call entirely, because I do not want to rely on how that helper treats a count of zero. The enemy is different: its single `newFleet` call takes both designs, and the result must be a fleet that can be told to `attack`. I therefore require at least one of each enemy design. Anything else raises `IllegalArgumentException` before any field is assigned, so a refused call leaves the earlier settings intact.

With no settings made, the values reaching the helpers are the same as now: `newFleet(player, planet, fighter, 2)`, then the enemy fleet with 1 and 3, and all three planet setters run in their present order. With `setFleets(10, 8, 12)` the present code has no equivalent; the new lines pass 10 for the user and 8 and 12 for the enemy. With `setFleets(0, 1, 3)` the user gets no fleet and the enemy fleet is unchanged. `setFleets(2, 0, 3)` is refused, and the message carries the three numbers.

For the planet switch I treat weapons, scanner and orbital as one group. Splitting them into three switches would offer more combinations than anyone needs for looking at graphics, and keeping the scanner alone would mean reordering the setters or testing the flag twice. When the switch is off, none of the three setters is called and the planet stays as `newPlanet` made it, which is probably without armament; that is worth confirming once. The technologies given to the player stay as they are in either case, since they belong to the player and not to the planet.

One combination deserves a look by hand: no user fleet together with an undefended planet. I allow it, because an attack on a bare planet is a legitimate thing to stage, but the engine may well resolve it without much of a battle to show. Whether the turn then displays anything still has to be checked. Two comments also need attention. The one above the enemy fleet states fixed numbers and says two fighters defend the planet, which stops being generally true, and the description at the top should say that what it lists is the default.

A test should pin down that an untouched object still produces fleets of two, and of one plus three, with the planet's weapons, scanner and orbital in place. Beyond that it should cover a zero user fleet, the defenses switched off, and the refusal of a negative user count or of a zero for either enemy design, including that a refused call does not disturb sizes set before it.

@@ -3,7 +3,9 @@
  * user player and the first computer player are put at war. A new planet for the user gets missile
  * weapons, a scanner and the largest battle-station orbital with sentinel modules. Both sides get
  * fleets at that planet, the enemy's fleet is ordered to attack it, and the turn is ended through
- * the client proxy store so the battle is resolved.
+ * the client proxy store so the battle is resolved. This is the default battle: setFleets changes
+ * the fleet sizes and can leave the user without a fleet, and setPlanetDefended can leave the
+ * planet without weapons, scanner and orbital. Both must be called before runInGame.
  */
 package mot.test;
 
@@ -30,9 +32,39 @@
 
 public class BattleGraphicsTest extends TestBase
 {
+    // Battle settings, used by runInGame.
+    private int defendingFighters = 2;
+    private int attackingFighters = 1;
+    private int attackingSuicideCraft = 3;
+    private boolean planetDefended = true;
+
     public BattleGraphicsTest(String name)
     {
         super(name);
+    }
+
+    /**
+     * Sets how many craft each side gets. The user may have no fleet at all, the enemy needs at
+     * least one craft of each design.
+     */
+    public void setFleets(int defendingFighters, int attackingFighters, int attackingSuicideCraft)
+    {
+        if (defendingFighters < 0 || attackingFighters < 1 || attackingSuicideCraft < 1)
+        {
+            throw new IllegalArgumentException("Invalid fleet sizes: " + defendingFighters + ", "
+                    + attackingFighters + ", " + attackingSuicideCraft);
+        }
+        this.defendingFighters = defendingFighters;
+        this.attackingFighters = attackingFighters;
+        this.attackingSuicideCraft = attackingSuicideCraft;
+    }
+
+    /**
+     * Sets whether the user's planet gets its weapons, scanner and orbital.
+     */
+    public void setPlanetDefended(boolean planetDefended)
+    {
+        this.planetDefended = planetDefended;
     }
 
     public void runInGame(MotEngine engine, MainWindow window) throws ApplicationError, ValidationError
@@ -54,11 +86,14 @@
         Computer electronic25 = Technologies.getComputer("Electronic 25");
         Module sentinelModule = Technologies.getModules().getBestSentinels();
         Hull battleStation = Technologies.getHulls().getBiggestBattleStationHull();
-        // Planet defenses: one missile weapon, one scanner, and an orbital built on the biggest
-        // battle-station hull.
-        planet.setWeapons(new Weapons(super15));
-        planet.setScanners(new Scanners(photon200));
-        planet.setOrbital(new Orbital(battleStation, photon200, new Modules(sentinelModule)));
+        if (planetDefended)
+        {
+            // Planet defenses: one missile weapon, one scanner, and an orbital built on the biggest
+            // battle-station hull.
+            planet.setWeapons(new Weapons(super15));
+            planet.setScanners(new Scanners(photon200));
+            planet.setOrbital(new Orbital(battleStation, photon200, new Modules(sentinelModule)));
+        }
 
         //add all techs - items,specials
         player.addTechnology(Technologies.getSpecials().getStationFighterBays());
@@ -71,10 +106,12 @@
         // design uses the smaller hull with the detonator weapon.
         CraftDesign fighter = new CraftDesign("Fighter", defenderHull, fusionEngine, photon200, electronic25, Technologies.getShield("Energy 20"), mineLaying, fusionBeam, fusionBeam, fusionBeam, fusionBeam, super15);
         CraftDesign detonator = new CraftDesign("Suicide", planetHull, fusionEngine, photon200, electronic25, Technologies.getShield("Energy 10"), mineLaying, sentinelBotWeapon);
-        newFleet(player, planet, fighter, 2);
-        // Enemy fleet of one fighter and three suicide craft, sent to attack the user's planet,
-        // which is defended by two fighters.
-        newFleet(enemy, planet, fighter, 1, detonator, 3).attack(planet);
+        if (defendingFighters > 0)
+        {
+            newFleet(player, planet, fighter, defendingFighters);
+        }
+        // Enemy fleet of fighters and suicide craft, sent to attack the user's planet.
+        newFleet(enemy, planet, fighter, attackingFighters, detonator, attackingSuicideCraft).attack(planet);
         //goto next turn
         ProxyStore.getInstance().endTurnCmd(null, window);
     }
